The PIN code editor always shows unfilled positions as 0, so a half-typed code looks exactly like a complete one ending in zeros. Specialised editors should be able to choose what an empty position looks like, while existing editors keep showing zeros.

In build the MaskFormatter gets its placeholder character as the literal '0'. Each mask position accepts only digits, so the mark for "nothing typed here" is itself a legal digit. If the user types 12 into a six-digit field, it reads 120000, which is also what someone sees after deliberately typing all six digits. Nothing on screen tells the two apart, and a subclass has no way to influence it short of replacing build.

The class already has a pattern for this sort of variation: getCiphers is a protected method that returns the default 6 and that subclasses override. I follow it with a second protected method, getPlaceholderCharacter, which returns '0' and which build passes to the formatter. Simply changing the literal to an underscore or a blank would be shorter, but it would alter every editor in use, and some forms may well rely on an untouched field reading as zeros. A public setter would also fit less well, because the character has to be known while the formatter is being set up in build.

With the default, typing 12 still displays 120000 and an untouched field still displays 000000. With an override returning '_', the same input displays 12____ and the untouched field displays ______. The consequence to spell out is that the placeholder is real text in the field, so the editor's value probably carries it as well. An overriding class then has to expect non-digits in an incomplete code, and I say so in the method's comment. Whether such an incomplete string can be loaded back into a digits-only mask still has to be checked by whoever overrides the method.

A test should pin down the default first: a freshly built editor shows six zeros. A small subclass returning '_' should then show six underscores, and combining it with a getCiphers of 4 should show four, which confirms that the two hooks work independently. The comment in build that promises zeros has to change too, since that becomes only the default.

@@ -32,9 +32,9 @@
         this.textField = new JFormattedTextField();
         
         MaskFormatter formatter = new MaskFormatter();
-        // Unfilled positions show as 0, so a partly typed code reads with zeros in the empty
-        // slots.
-        formatter.setPlaceholderCharacter('0');
+        // Unfilled positions show this character; with the default of 0 a partly typed code reads
+        // with zeros in the empty slots.
+        formatter.setPlaceholderCharacter(getPlaceholderCharacter());
         
         textField.setPreferredSize(new Dimension(160,25));
         textField.setHorizontalAlignment(JTextField.RIGHT);
@@ -97,6 +97,16 @@
      * mask.
      */
     protected int getCiphers() { return 6; }
+
+    /**
+     * Subclasses override this to change the character shown in positions that are not filled in
+     * yet; build reads it once when creating the mask.
+     * <p>
+     * The default 0 cannot be told apart from a typed zero. A character that is not a digit, such
+     * as '_', makes an incomplete code recognisable, but it is part of the field's text, so
+     * getValue returns it too as long as the code is incomplete.
+     */
+    protected char getPlaceholderCharacter() { return '0'; }
     
     public void changedUpdate(DocumentEvent e) { setPropertyChanged(true); }
     public void insertUpdate(DocumentEvent e) { setPropertyChanged(true); }
